Several actions on the team screen fail badly when data cannot be read or written. A null cursor from the provider crashes the activity when the code closes it. A missing team makes the statistics choice do nothing with no message. A missing bowler still opens the statistics dialog, and the resulting title carries the previously chosen bowler's name. A blank team name is saved as a real team, and a failed save still clears the field as if it worked. Each of these cases should tell the user what went wrong, and none should crash or leave stale data behind.

The screen has four database touch points that run from user callbacks: saving a team in onTeamDone, looking up a bowler in onTeamBowlerSelected, and looking up the team name in onTypeSelected and onSeasonSelected. onTypeSelected also checks the seasons table. All of them assume the provider returns usable data. When it does not, the result is either a crash or silence.

The cursor lookups share one pattern. They test `c != null && c.moveToFirst()` together, then call `c.close()` unconditionally afterwards. If the query returns null, the condition is false, but the following `c.close()` throws a NullPointerException. A null cursor therefore takes the activity down, even though the guard looks like it was meant to handle that case. This happens in onTeamBowlerSelected, in both branches of onTypeSelected and in onSeasonSelected.

When the cursor is valid but empty, nothing crashes, but the outcome is still wrong. In onTypeSelected with type 0 and onSeasonSelected, an unknown teamID means no fragment is shown and no message appears, so the dialog simply closes without effect. In onTeamBowlerSelected it is worse. bowlerID is assigned before the lookup, bowlerName keeps whatever it held before, and the StatTypeDialog opens anyway. Suppose bowler "A B" was picked earlier on team "T", and then an id with no row is tapped. The next statistics fragment receives the new bowlerID with the title "A B's T Statistics", so the numbers and the name disagree.

onTeamDone has two separate gaps. Its own comment says it stores the text "as it is, even when empty", so a user who taps done on an empty or all-space field gets a nameless team in the list. It also clears the field before inserting and ignores what insert returns. If the provider refuses the row, the text is gone, and on phones the form is popped as though the team had been saved.

I want each failure handled where it happens and explained with a short Toast, the same feedback the file already uses for "No seasons". A Toast fits here because these are fragment callbacks with no natural place for an inline error, and the activity already uses Toast.makeText with LENGTH_SHORT for the same kind of message. I am not adding a dialog or a new import.

For the cursor reads I split the null check from the empty check. A null cursor now shows "Could not read teams", "Could not read bowlers" or "Could not read seasons" and returns before anything touches the cursor. A valid cursor with no row shows "Team not found" or "Bowler not found" and is then closed normally. The existing "No seasons" path stays as it is. It is still reached when the seasons cursor is non-null but empty, and it still closes the cursor afterwards.

In onTeamBowlerSelected, bowlerID now changes only together with bowlerName, once the row is found. If the lookup fails, the toast explains it, the dialog does not open, and both fields keep their earlier consistent pair. This is the real fix for the mismatched title. Toasting but still opening the dialog would keep the stale-name bug. Resetting bowlerName to null would produce titles like "null's T Statistics" if the flow went on. Refusing to continue is the only option that keeps the fields coherent. The field comment saying that teamID, bowlerID and bowlerName are set by onTeamSelected and onTeamBowlerSelected stays true.

I considered pulling the team-name lookup into one helper, because onTypeSelected and onSeasonSelected run the same query. It would reshape a large part of onTypeSelected, including its two title-building branches, just to move a few lines. Fixing each query in place keeps the existing structure recognisable and the change focused on error handling, so I am keeping the two lookups separate.

For onTeamDone I keep the text stored exactly as typed, because a name like " Strikers" is a legitimate choice and trimming stored data is a separate decision. Only a name whose trimmed form is empty is refused, with "Enter a team name", and the field is left alone. The insert result is checked before the field is cleared. A provider insert returns a Uri, and a null is probably how this provider reports a row it did not write. In that case the user sees "Could not save team", keeps the text, and on phones stays on the form rather than being popped back to the list. The visible flag and invalidateOptionsMenu are still only reached after a successful save, so within onTeamDone the add_team item reappears only when a team was really added. I compare the insert result to null directly so no Uri import is needed.

Two examples make the difference concrete. Tapping done with "   " in the field currently inserts a row named "   ", clears the field and, on a phone, returns to the list. With the new lines it shows "Enter a team name", inserts nothing, keeps the three spaces in the field and stays on the form. Choosing type 0 after the team row has been deleted currently does nothing visible. Now it shows "Team not found", closes the cursor and pushes no fragment. If the query instead returned null, it would currently crash at c.close(); now it shows "Could not read teams" and returns.

Some things stay the same. The back stack behaviour of onTypeSelected, which replaces in place when teamInfo is already added and pushes otherwise, is untouched, as is the title format and every Bundle key. onSeasonSelected still pushes each season view and still uses its local teamInfo. The comments above onTeamDone, onTeamBowlerSelected, onTypeSelected and onSeasonSelected describe the old lenient behaviour, for example "even when empty" and "bowlerName keeps its previous value", so each one has to be rewritten to match the new rules.

The early returns in onTypeSelected happen after ft has been created with beginTransaction but before anything is added to it. An uncommitted, empty FragmentTransaction is simply discarded, so abandoning it has no side effects. The same already happens in the "No seasons" path today.

The options-menu paths that the existing tests exercise through onOptionsItemSelected with add_team and team_help are not involved. A test should drive onTeamDone with a blank EditText and assert that no row reaches TeamsDB.TEAMS_CONTENT_URI and that the latest toast reads "Enter a team name". It should call onTeamBowlerSelected with an id that has no bowler and assert that no StatTypeDialog is shown and that bowlerName is unchanged. It should call onTypeSelected(0) with an unknown teamID and check for the "Team not found" toast with no new fragment in the frame. A case where the resolver returns null for the query would confirm that the activity no longer throws.

@@ -189,17 +189,28 @@
 	}
 
 	/**
-	 * Saves the typed text as a new team through the content provider, as it is, even when empty,
-	 * and clears the field. On phones it then pops the form to go back to the list.
+	 * Saves the typed text as a new team through the content provider, as it is, and clears the
+	 * field. A blank name is refused with a toast, and a failed insert shows a toast and keeps the
+	 * text so it can be tried again. On phones a successful save then pops the form to go back to
+	 * the list.
 	 */
 	public void onTeamDone(View v){
 
 		EditText et = (EditText) findViewById(R.id.teamET);
+		String name = et.getText().toString();
+
+		if(name.trim().length() == 0){
+			Toast.makeText(this, "Enter a team name", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		ContentValues contentValues = new ContentValues();
-		contentValues.put("name", et.getText().toString());
+		contentValues.put("name", name);
+		if(getContentResolver().insert(TeamsDB.TEAMS_CONTENT_URI, contentValues) == null){
+			Toast.makeText(this, "Could not save team", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		et.setText("");
-		getContentResolver().insert(TeamsDB.TEAMS_CONTENT_URI, contentValues);
 
 		if (frameTwo == null) {
 			getSupportFragmentManager().popBackStack();
@@ -313,14 +324,24 @@
 	@Override
 	public void onTeamBowlerSelected(long id) {
 
-		bowlerID = id;
 		// The selection is built from the numeric id, and the name is first and last joined by a
-		// space. If no row matches, bowlerName keeps its previous value.
+		// space. bowlerID and bowlerName change together only when the row is found; otherwise a
+		// toast explains why no statistics dialog opens.
 		Cursor c = getContentResolver().query(BowlersDB.CONTENT_URI, new String[]{"first", "last"}, "_id="+id, null, null);
-		if(c != null && c.moveToFirst()){
+		if(c == null){
+			Toast.makeText(this, "Could not read bowlers", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		boolean found = c.moveToFirst();
+		if(found){
+			bowlerID = id;
 			bowlerName = c.getString(0)+" "+c.getString(1);
 		}
 		c.close();
+		if(!found){
+			Toast.makeText(this, "Bowler not found", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		ft = getSupportFragmentManager().beginTransaction();
 		// The chosen type comes back through onTypeSelected.
 		DialogFragment d = new StatTypeDialog();
@@ -333,11 +354,16 @@
 
 		ft = getSupportFragmentManager().beginTransaction();
 
-		// Type 0 shows team statistics at once. Any other value asks for a season when the seasons
-		// table has a row, and otherwise shows a toast.
+		// Type 0 shows team statistics at once, or a toast when the team cannot be read or found.
+		// Any other value asks for a season when the seasons table has a row, and otherwise shows a
+		// toast saying why no season can be chosen.
 		if(id == 0){
 			Cursor c = getContentResolver().query(TeamsDB.TEAMS_CONTENT_URI, new String[]{"name"}, "_id="+teamID, null, null);
-			if(c != null && c.moveToFirst()){
+			if(c == null){
+				Toast.makeText(this, "Could not read teams", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if(c.moveToFirst()){
 				// If team statistics are already showing, the new fragment replaces them with no
 				// back stack entry; the first one is pushed so Back closes it. For bowlerName "A
 				// B" and team "T" the title is "A B's T Statistics".
@@ -370,11 +396,17 @@
 						ft.replace(R.id.frameOne, teamInfo).addToBackStack(null).commit();
 
 				}
+			}else{
+				Toast.makeText(this, "Team not found", Toast.LENGTH_SHORT).show();
 			}
 			c.close();
 		}else{
 			Cursor c = getContentResolver().query(Games.SEASONS_URI, new String[]{"_id", "season"}, null, null, "season COLLATE LOCALIZED ASC");
-			if(c != null && c.moveToFirst()){
+			if(c == null){
+				Toast.makeText(this, "Could not read seasons", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if(c.moveToFirst()){
 				// The chosen season arrives in onSeasonSelected.
 				DialogFragment df = new SeasonsDialog(false);
 				df.show(ft, null);
@@ -389,9 +421,14 @@
 	public void onSeasonSelected(long id) {
 
 		// The season id is passed as the type argument, and each season view is pushed onto the
-		// back stack. The local teamInfo shadows the field, so the field is not updated here.
+		// back stack. The local teamInfo shadows the field, so the field is not updated here. A
+		// team that cannot be read or found shows a toast instead.
 		Cursor c = getContentResolver().query(TeamsDB.TEAMS_CONTENT_URI, new String[]{"name"}, "_id="+teamID, null, null);
-		if(c != null && c.moveToFirst()){
+		if(c == null){
+			Toast.makeText(this, "Could not read teams", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(c.moveToFirst()){
 
 			ft = getSupportFragmentManager().beginTransaction();
 			Fragment teamInfo = new TeamBowlerInfo();
@@ -407,6 +444,8 @@
 			else
 				ft.replace(R.id.frameOne, teamInfo).addToBackStack(null).commit();
 
+		}else{
+			Toast.makeText(this, "Team not found", Toast.LENGTH_SHORT).show();
 		}
 		c.close();
 	}
